Screen views send one set of user properties for the user's principal country, region and zone, and another for the current one. Both are filled from the profile, so they can never differ, and reports cannot show when somebody is browsing a territory other than their own. Let callers say which country, region, zone and section is being visited, both when tracking a screen view and when the user switches territory without leaving the screen. Levels left out should read "(not available)". Screen views tracked without a visited territory must keep sending exactly what they send today.

The location properties sent with a screen view come in two groups. `pais_principal`, `region_principal` and `zona_principal` describe where the user belongs, while `pais_actual`, `region_actual`, `zona_actual` and `seccion_actual` are meant to describe where the user is now. In `sendSessionProperties` both groups read `screen.profile`, and the comment above the function admits that the principal and current country, region and zone always hold equal values.

That makes the second group nearly useless. Apart from `seccion_actual`, which has no principal counterpart, every current property repeats one that is already sent. A report that compares `region_principal` with `region_actual` to find users working outside their own region finds nobody. The cause is that `trackScreenView` accepts only a `ScreenModel`, so a caller has no way to give the tracker a location separate from the profile.

Two situations need covering. In the first, a screen opens while the user is already looking at another territory, so the location has to arrive together with the screen view. In the second, the user picks another zone on a screen that stays open and then presses something. Firebase attaches user properties to events logged after they are set, so unless the properties change at that moment, the selection event still carries the old zone.

I describe the location with a small data class, `VisitedLocation`, nested in the tracker. It holds country, region, zone and section, which are exactly the four levels that the current properties cover. Four loose string parameters would work too, but they all have the same type, and swapping region and zone would compile without complaint. Region, zone and section default to null, so a caller can name only the levels that apply.

For screen views I add an overload of `trackScreenView` that takes the location, and the one-argument version delegates to it with a location built from the profile. A default parameter on the existing function would be shorter, but it would change the compiled signature, which matters to any Java caller or to code built against the old one. With the overload, the existing signature stays as it is, and only callers that know about a visited territory need to do anything new.

For the switch on an open screen I add `updateCurrentLocation`, which sets the four current properties and logs nothing. I considered logging an event for the switch as well. That would introduce a new event name into reporting, though, and the need here is only that later events carry the right location. A caller who wants the switch itself recorded can still send a selection event afterwards.

I also considered having the tracker remember the last location and apply it to every later screen view. That does not fit how the program builds trackers: one is constructed from `androidContext()` in the preferences module, and another is constructed directly for `TopSalesCoProductsHistoryRelations`. A field in one instance would be unknown to the other. The user properties themselves live in the Firebase instance, so setting them there reaches events from either tracker without state of our own.

Consequently, `updateCurrentLocation` holds only until the next screen view. A one-argument `trackScreenView` sets the current properties from the profile again, just as it does now. If the user is still browsing the other zone on the next screen, the caller has to pass the location there too. I state this in the comment on `updateCurrentLocation`, because somebody could easily expect the location to stick.

Take a profile with country "PE", region "07", zone "0712" and section "A", whose user is looking at region "09" as a whole. Today `region_principal` and `region_actual` are both "07", `zona_actual` is "0712" and `seccion_actual` is "A". With `VisitedLocation("PE", "09")` passed to the new overload, `region_principal` stays "07", `region_actual` becomes "09", and `zona_actual` and `seccion_actual` become "(not available)".

The missing zone in that example deserves care. It would be tempting to fall back to the profile when a visited level is null, but that would report zone "0712" under region "09", a combination that probably does not exist. A null in a `VisitedLocation` therefore means that the level does not apply, and it gets the same placeholder that a null profile field gets today. The profile is used only when no location is given at all.

The one-argument path has to produce today's values exactly. For a profile with country "PE" and null region, zone and section, the present lines send "PE" for both countries and "(not available)" for both regions, both zones and the section. The new path copies those fields into a `VisitedLocation` and applies the same placeholder when sending them, so the result is identical. The current properties are also still set at the same point, between `rol` and `ambiente`.

Country behaves differently from the other levels: it is passed to `setUserProperty` without a placeholder today. I keep that for both groups, and I make `country` nullable in `VisitedLocation` so that whatever the profile holds can be copied over unchanged. A null value tells Firebase to clear the property, so a null country clears `pais_actual` instead of writing "(not available)". It has no default, though, so a caller cannot leave it out by accident.

The placeholder is currently written out separately for each property. Now that the principal and current values come from different objects, the promise that a null region reads the same in both groups depends on the text matching. I put it in one helper, `orNotAvailable`, and use it for both groups. The comment on `sendSessionProperties` has to change as well, since its claim that the values are always equal becomes false, and the file header should mention the visited location.

Tests should replace the Firebase instance with a mock and pin four things. The one-argument `trackScreenView` sends equal principal and current values, including the placeholder for a null region. The overload changes only the four current properties, and a null zone becomes "(not available)" even when the profile has one. `updateCurrentLocation` sets those four properties and logs no event. Finally, on the new overload the properties are still set before `pantallavista` is logged.

@@ -2,7 +2,9 @@
  * Sends analytics to Firebase Analytics. Each public track method fills a Bundle from its model
  * and logs it under a fixed event name through one shared FirebaseAnalytics instance. Screen views
  * also push user properties from the screen's profile, and use "(not available)" when region, zone
- * or section is null. Event methods return the event they were given, so callers can chain them.
+ * or section is null. The current location properties come from the profile too, unless the caller
+ * names the location being visited. Event methods return the event they were given, so callers can
+ * chain them.
  * Environment and connection enums become fixed label strings, used in both bundles and
  * properties.
  */
@@ -19,6 +21,17 @@
 class AnalyticsTracker(val context: Context) {
 
     /**
+     * The territory the user is looking at, which can differ from the one in the profile. A null
+     * region, zone or section is sent as "(not available)" and is never filled from the profile.
+     */
+    data class VisitedLocation(
+        val country: String?,
+        val region: String? = null,
+        val zone: String? = null,
+        val section: String? = null
+    )
+
+    /**
      * Created on first use, so building the tracker does not touch Firebase until something is
      * tracked.
      */
@@ -27,39 +40,40 @@
     }
 
     /**
-     * The principal and current country, region and zone properties read the same profile fields,
-     * so they always hold equal values. For example, a null region sets both region_principal and
-     * region_actual to "(not available)".
+     * The principal country, region and zone always come from the profile, while the current ones
+     * come from the given location. They hold equal values when that location is the profile's own.
      */
-    private fun sendSessionProperties(analytics: FirebaseAnalytics, screen: ScreenModel) {
+    private fun sendSessionProperties(
+        analytics: FirebaseAnalytics,
+        screen: ScreenModel,
+        currentLocation: VisitedLocation
+    ) {
         analytics.setUserProperty("campana", screen.campaign.code)
         analytics.setUserProperty("pais_principal", screen.profile.country)
-        analytics.setUserProperty(
-            "region_principal",
-            screen.profile.region ?: "(not available)"
-        )
-        analytics.setUserProperty(
-            "zona_principal",
-            screen.profile.zone ?: "(not available)"
-        )
+        analytics.setUserProperty("region_principal", orNotAvailable(screen.profile.region))
+        analytics.setUserProperty("zona_principal", orNotAvailable(screen.profile.zone))
         analytics.setUserProperty("cub", screen.profile.cub)
         analytics.setUserProperty("rol", screen.profile.role)
-        analytics.setUserProperty("pais_actual", screen.profile.country)
-        analytics.setUserProperty(
-            "region_actual",
-            screen.profile.region ?: "(not available)"
-        )
-        analytics.setUserProperty(
-            "zona_actual",
-            screen.profile.zone ?: "(not available)"
-        )
-        analytics.setUserProperty(
-            "seccion_actual",
-            screen.profile.section ?: "(not available)"
-        )
+        sendCurrentLocation(analytics, currentLocation)
         analytics.setUserProperty("ambiente", environmentLabel(screen.environment))
         analytics.setUserProperty("estado_conexion", connectionStateLabel(screen.connectionStatus))
         analytics.setUserProperty("codigo_landarex", screen.consultantCode)
+    }
+
+    private fun orNotAvailable(value: String?): String = value ?: "(not available)"
+
+    private fun profileLocation(screen: ScreenModel): VisitedLocation = VisitedLocation(
+        country = screen.profile.country,
+        region = screen.profile.region,
+        zone = screen.profile.zone,
+        section = screen.profile.section
+    )
+
+    private fun sendCurrentLocation(analytics: FirebaseAnalytics, location: VisitedLocation) {
+        analytics.setUserProperty("pais_actual", location.country)
+        analytics.setUserProperty("region_actual", orNotAvailable(location.region))
+        analytics.setUserProperty("zona_actual", orNotAvailable(location.zone))
+        analytics.setUserProperty("seccion_actual", orNotAvailable(location.section))
     }
 
     /**
@@ -72,13 +86,33 @@
         return eventoModel
     }
 
+    /**
+     * Tracks a screen seen in the user's own territory, as given by the screen's profile.
+     */
     fun trackScreenView(pantallaModel: ScreenModel) {
+        trackScreenView(pantallaModel, profileLocation(pantallaModel))
+    }
+
+    /**
+     * Tracks a screen seen while visiting currentLocation. Only the current location properties
+     * use it; the principal ones still come from the profile.
+     */
+    fun trackScreenView(pantallaModel: ScreenModel, currentLocation: VisitedLocation) {
         val screenData = Bundle()
         fillScreenBundle(screenData, pantallaModel)
         // Properties are set before the event is logged, because Firebase attaches user properties
         // only to events logged after they are set.
-        sendSessionProperties(analytics, pantallaModel)
+        sendSessionProperties(analytics, pantallaModel, currentLocation)
         analytics.logEvent("pantallavista", screenData)
+    }
+
+    /**
+     * For a user who switches territory without leaving the screen: events logged from now on carry
+     * the new location. No event is logged here. The next screen view sets the location again, so
+     * pass it there too if the user is still visiting it.
+     */
+    fun updateCurrentLocation(currentLocation: VisitedLocation) {
+        sendCurrentLocation(analytics, currentLocation)
     }
 
     fun trackSelectionButton(eventoModel: AnalyticsEvent): AnalyticsEvent {
